The five clock checks can print a message that contradicts the clock. Each one asks for the time again in every condition, so a clock that is set back at the wrong moment can still be announced as moving forward. Each check should reach its verdict from one consistent pair of readings: backwards, unchanged or forward, whichever that pair shows. All five should behave identically, and the rule should be checkable with chosen times instead of the real clock. The method names and the three message texts must stay exactly as they are.

Each clock check stores a first reading in t1 and then compares it with the clock, but it never stores what it compares against. The less-than condition calls System.currentTimeMillis() and so does the equality condition. When the first condition fails, the second one works with a different instant. The branches look like a three-way comparison of two numbers, yet up to three numbers are involved, and the last branch is chosen by elimination across two separate moments.

The weak spot is that final else. It is meant to say that time advanced, but all it establishes is that the second reading was not below t1 and the third was not equal to t1. Nothing there says that the third was above t1. If the clock is set back between the two conditions, the method falls through and reports forward movement, which is the very event the first message exists to announce.

Some values make this concrete. Take t1 as 2000, a reading of 2000 in the first condition and 1999 in the second. Today 2000 is not below 2000, then 1999 is not equal to 2000, so "Ok, time still moving forward" is printed while the latest reading is behind the first. Judged on one pair, 2000 and 2000 give "Time stood still!", and a pair of 2000 and 1999 gives "Time travelling, woo hoo!". Neither outcome claims that time advanced when it did not.

There is a milder mismatch in the other direction. With t1 at 2000 and later readings of 2005 and 2000, the first condition has already seen the clock ahead, but the equality condition then matches and the method says time stood still. That takes a clock that jumps ahead and back within a few statements, so it is rare, but it has the same cause: two conditions that look like alternatives are answering about different moments.

The cure is to take the second reading once, hold it in a local, and decide everything from those two values. For any two longs exactly one of below, equal and above holds, so the last branch then really means above. No tolerance or retry is needed. A clock change after the second reading falls outside the check, which is reasonable, since any check has to stop looking at some point.

I could add a t2 local to each of the five methods and leave the rest of each body in place. That would fix the verdicts, but the same conditions and the same three strings would still stand in five copies, and the flaw sits in all five precisely because the block was repeated. The bodies differ only by a comment in clockCheckOne, so there is no variation to preserve. One shared routine is the better home for the rule.

I want the shared part in two pieces. One reads the clock twice and prints; the other takes two times and returns the message for them. Keeping the decision away from the clock is what makes it checkable, because nobody can reliably make the system clock step backwards between two adjacent statements. With the times as arguments, the backwards case is as easy to exercise as the other two.

For visibility, the printing routine can be private, since only the five checks need it. The deciding one should be package-private, so that a test in the same package can call it without it becoming part of what the class offers publicly. Both can be static because neither uses any instance state. The five public methods keep their names, their void return and their empty parameter lists, so existing calls to them keep compiling.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. The first message is only interesting because the wall clock can be set back, and a monotonic source would make that branch practically unreachable. The checks are about the wall clock, so they should go on using currentTimeMillis() and simply use it consistently.

One difference is noticeable in ordinary use. If t1 is 2000, the next reading is 2000 and a third would have been 2001, the present code prints the forward message, while the new code stops at the second reading and prints that time stood still. That is accurate for the pair it looked at. Because two adjacent reads usually land in the same millisecond, the standing-still message becomes slightly more common, and I accept that as part of reading the clock a fixed number of times.

Cases where the readings agree with each other come out as before. With t1 at 2000 and every later reading at 2001, the present conditions both fail and the forward message is printed; the new comparison finds 2001 neither below nor equal to 2000 and prints the same text. With every reading at 2000, both versions say that time stood still. If the first later reading is 1999, both give the time-travelling message straight away.

The comments have to move with the code. The description above clockCheckOne speaks of three clock reads with one inside each condition, which stops being true, so it should describe two readings and keep a worked example. The remark that only a clock moved backwards can put the second reading below t1 still holds and belongs beside the comparison in its new place. The opening comment calls the helpers independent, so it should say that the clock comparisons now share a routine. They still share no state, so the remark about order stands.

A test should pin the deciding method with fixed pairs: 2000 and 1999 for the backwards text, 2000 and 2000 for the unchanged text, and 2000 and 2001 for the forward text, each compared with the full string. The one-millisecond gaps matter because they sit on the boundaries. Whether such a test can run off a device depends on how the project's unit tests are set up, which still has to be checked, but the method itself touches nothing from Android.

For the five public checks, a test can only demand that one of the three known messages is printed, since the real clock decides which. I would not assert a particular one, as that would fail at random whenever a millisecond boundary falls between the two readings. What matters more is that all five go through the same routine, so that a later correction to the rule reaches every one of them and they cannot drift apart.

@@ -3,7 +3,8 @@
  * independent helpers. With no fields declared, the helpers share no state and may run in any
  * order. They follow a few repeated shapes: static methods printing a fixed greeting, methods
  * returning the current Date, loops that count to ten with empty bodies, clock comparisons
- * printing one of three messages, and methods that always throw.
+ * printing one of three messages, and methods that always throw. The clock comparisons all go
+ * through one shared routine, so each of them judges a single pair of readings by the same rule.
  */
 package com.pelmevex.app81494.dpvjgsh.uubpbsg174;
 
@@ -88,18 +89,39 @@
   }
   
   /**
-   * Three clock reads are involved: t1, then one inside each condition. Example: with t1 = 2000
-   * and later reads of 2001, neither the < nor the == test passes, so the forward message prints.
+   * Two clock reads are involved, and the message depends on that pair alone. Example: with a
+   * first reading of 2000 and a second of 2001, the forward message prints.
    */
   public void clockCheckOne() {
+    printClockStep();
+  }
+  
+  /**
+   * Reads the wall clock twice in a row and prints the message for that pair. The second reading
+   * is kept in a local so that every comparison sees the same value; asking the clock again for
+   * each comparison could mix different moments into one verdict.
+   */
+  private static void printClockStep() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
+    long t2 = System.currentTimeMillis();
+    System.out.println( describeClockStep( t1, t2 ) );
+  }
+  
+  /**
+   * Picks the message for two clock readings in milliseconds, t1 taken before t2. The clock itself
+   * is not consulted, so the same pair always gives the same message.
+   *
+   * Examples: 2000 then 1999 is time travelling, 2000 then 2000 is time standing still, and 2000
+   * then 2001 is time moving forward.
+   */
+  static String describeClockStep(long t1, long t2) {
+    if( t2 < t1 ) {
       // Only a clock moved backwards between reads lets the second reading fall below t1.
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == t1 ) {
-      System.out.println( "Time stood still!" );
+      return "Time travelling, woo hoo!";
+    } else if( t2 == t1 ) {
+      return "Time stood still!";
     } else {
-      System.out.println( "Ok, time still moving forward" );
+      return "Ok, time still moving forward";
     }
   }
   
@@ -116,14 +138,7 @@
   }
   
   public void clockCheckTwo() {
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == t1 ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockStep();
   }
   
   public Date getCurrentDateFive() {
@@ -131,14 +146,7 @@
   }
   
   public void clockCheckThree() {
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == t1 ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockStep();
   }
   
   public void failWrappedFive() {
@@ -165,14 +173,7 @@
   }
   
   public void clockCheckFour() {
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == t1 ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockStep();
   }
   
   public Date getCurrentDateSix() {
@@ -200,14 +201,7 @@
   }
   
   public void clockCheckFive() {
-    long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == t1 ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockStep();
   }
   
   public void failWrappedSeven() {
